When a Unit has platform interface settings, every item of the list is written even if validation gave it no usable parameter. Such an item appears as an empty element under a normally named list, so nothing in the output shows that part of the configuration is missing. A missing list, by contrast, already gets its name wrapped in the Start_Error/End_Error markers. An incomplete list should be flagged the same way: every item stays at its position, but the list name carries the error markers and the affected item indexes are reported in the log.

Today the interface-setting list of a Unit MO is built in one loop. For each index from 0 to listSize-1 a fresh RAMLItem is created. The parameter names returned by UnitMoPnameValueType.getListParamList for the list type are looked up in the validation result map. Every hit with a non-empty value is added to the item, and the item is appended to the list whatever it holds. The list always carries the plain list name. The comment there says so: empty-valued parameters are skipped and the item is added even when empty.

The only error signal for this list is the else branch of setUnitAttribute. When the model's interface-setting list is null or has no entries, an empty RAMLItemList is written whose name is wrapped as Start_Error plus name plus End_Error. That gives an odd asymmetry. A Unit with no interface settings at all is flagged. A Unit whose settings are present but whose items validated to nothing is written as if it were fine, with silent empty items in it. I think the second case is at least as bad, because someone reading the output sees a well-formed list and has no reason to suspect it.

The outcome I want is that the list name is wrapped in the same markers as soon as at least one item ends up with no parameter at all. The items stay at their positions, so index-based tooling downstream still lines up, and the comment promising that the list always holds listSize items stays true. The marker is the same Start_Error/End_Error wrapping that addErrorString already produces, so whatever consumes the markers for the missing-list case probably treats an incomplete list the same way without any change on its side.

To know whether the list is complete I have to finish all items before I choose the name. The current loop names the list before filling it, so I restructure it. The items go into a local ArrayList of RAMLItem, and the indexes of items that received nothing go into a second ArrayList of Integer. Only then is the RAMLItemList created, named and filled in the original item order. This also keeps the original order of calls on the list object: setName first, then add per item, then addList on the MO.

Deciding whether an item is empty needs a count of written parameters. I do not want to rely on any query method of RAMLItem that the file has never called. So I move the inner parameter loop into a private helper that fills the item and returns how many parameters it added. The lookup itself is unchanged. It uses the same ParameterIdentity built from the MO's distName, the list name, the item index, the parameter name and j. It has the same containsKey check and the same rule that an empty-string value is skipped. A skipped value does not count as written. I pass the Unitmo into the helper rather than the distName value, so the identity is built exactly as before.

The error-named list is now needed in two places. One is the existing branch for a missing list, which writes no items. The other is the new incomplete-list case, which writes all items. I put both behind one private method that takes the MO, the list type and the items to add, and names the list via addErrorString. The missing-list branch calls it with an empty ArrayList, so its output is the same as today: one list, error-wrapped name, no items.

Another option is to drop empty items from the list and keep the plain name. I reject it. It would shift the positions of later items, and it hides the problem even more. A second option is to mark the whole MO class via the isMoInValid path. That flag belongs to the caller and already has a meaning there, and the defect is local to one list, so flagging the list is the narrower and more accurate signal. A third option is to flag the list on every missing parameter. That would fire on legitimately optional parameters, because the code already treats empty values as normal and skips them. An item with zero parameters is the clear case.

Besides the marker, I report the empty indexes through EMLogger.logFatal, the same call the file already uses when the class, distName or operation attribute is missing. The message names the list, the MO's distName and the indexes. ArrayList's string form prints them as a bracketed, comma-separated sequence, so a reader learns which positions are affected, which the marker alone cannot say.

Take listSize 2 and four parameter names. Item 0 has two non-empty values in the result map. For item 1 all four keys are either absent or map to "". Today the MO gets one list named with the plain list name, holding item 0 with two parameters and item 1 with none, and nothing is logged. With the new lines the same two items come out in the same order. The list name is the list name wrapped as Start_Error plus name plus End_Error, and one fatal log line reports index [1].

With the same list size, suppose both items have at least one non-empty value each. Then emptyItemIndexes stays empty, the list gets the plain name, and the items are exactly what today's loop produces. The eight lookups are identical, so for a fully populated Unit the output is unchanged. A Unit with a null or empty interface-setting list also produces the same single error-named empty list as before.

There are edge cases. If getListParamList returns an empty list for the type, every item is now empty, so the list gets the error name. That is arguably correct, because such a list carries no data. It is a visible change, though, and I describe it as such. A result map entry that exists with a null value would throw on getValue exactly as it does today. I keep that behaviour, because guarding it is a separate concern. Since emptiness is judged per item, a single fully empty item among many good ones is enough to mark the list. That is what the task asks for.

Some comments have to follow the code. The file header comment gains a sentence on the incomplete-list case. The setUnitListAttribute javadoc says when the name gets the markers and lists the listSize and j parameters it already takes. The comment in addErrorString, which says it serves the invalid MO class and the missing list, now names the incomplete list too. The callers only use the public populateUnitMO overloads, whose signatures stay as they are.

A test should pin down four things. First, a list where every item has a value gets the plain name and unchanged items. Second, a list where one item resolves only to empty strings or absent keys gets the error-wrapped name, keeps listSize items in index order, and leaves the empty item at its index. Third, a Unit with a null or empty interface-setting list still gets one error-named list with no items. Fourth, an empty value does not count toward filling an item.

@@ -4,7 +4,9 @@
  * written are those of the platformInterfaceSettings item list. They are looked up in the
  * validation result map by distName, list name, item index, parameter name and the caller's index
  * i. When the model has no interface settings, an empty list whose name is wrapped in error
- * markers is written instead.
+ * markers is written instead. When the list exists but at least one of its items receives no
+ * parameter at all, every item is still written in place and the list name is wrapped in the
+ * same error markers, so that the gap stays visible in the output.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -111,50 +113,104 @@
         } else {
             // A null or empty interface-setting list still yields a list element with no items.
             // Its name is the list name wrapped as Start_Error plus name plus End_Error.
-            RAMLItemList ramlItemList = new RAMLItemList();
-            ramlItemList.setName(addErrorString(ListNamesType.platformInterfaceSettings.getListNamesTypeStr()));
-            ramlUnitMo.addList(ramlItemList);
+            addErrorList(ramlUnitMo, ListNamesType.platformInterfaceSettings, new ArrayList<RAMLItem>());
         }
     }
     
     /**
      * get the populated Unit value from the HashMap and set the value
-     * to the RAMLItemList object
+     * to the RAMLItemList object. When at least one item of the list gets no parameter
+     * at all, the list name is wrapped in error markers, the same way as for a missing list,
+     * and the indexes of the empty items are logged.
      * @param UnitMo
      * @param ramlUnitMo
      * @param resultMap
      * @param listType
+     * @param listSize
+     * @param j
      */
     private void setUnitListAttribute(Unitmo UnitMo, RAMLManagedObject ramlUnitMo,
             HashMap<ParameterIdentity, RAMLParameter> resultMap, ListNamesType listType, int listSize, Integer j) {
         ArrayList<String> paramList = UnitMoPnameValueType.getListParamList(listType);
         String listName = listType.getListNamesTypeStr();
-        RAMLItemList ramlItemList = new RAMLItemList();
-        ramlItemList.setName(listName);
+        // Items are collected first, because the list name can only be chosen once every item
+        // is known. Each item keeps the position of its index, empty items included, so the
+        // list always holds listSize items.
+        ArrayList<RAMLItem> items = new ArrayList<RAMLItem>();
+        ArrayList<Integer> emptyItemIndexes = new ArrayList<Integer>();
         // One RAMLItem is built per index from 0 to listSize-1. For example, listSize 2 with four
         // parameter names gives eight lookups keyed by distName, list name, index, parameter name
         // and j.
         for (Integer i = 0; i < listSize; i++) {
             RAMLItem item = new RAMLItem();
-            for (String paramName : paramList) {
-                ParameterIdentity paramId = new ParameterIdentity(UnitMo.getMyDistNameAtrb(), listName, i, paramName, j);
-                if (resultMap.containsKey(paramId)) {
-                    // Parameters with an empty string value are skipped. The item is still added
-                    // even when empty, so the list always holds listSize items.
-                    if (!"".equals(resultMap.get(paramId).getValue())) {
-                        item.addParameter(resultMap.get(paramId));
-                    }
+            if (populateListItem(item, UnitMo, resultMap, listName, paramList, i, j) == 0) {
+                emptyItemIndexes.add(i);
+            }
+            items.add(item);
+        }
+        if (emptyItemIndexes.isEmpty()) {
+            RAMLItemList ramlItemList = new RAMLItemList();
+            ramlItemList.setName(listName);
+            for (RAMLItem item : items) {
+                ramlItemList.add(item);
+            }
+            ramlUnitMo.addList(ramlItemList);
+        } else {
+            EMLogger.logFatal(listName + " of " + UnitMo.getMyDistNameAtrb()
+                    + " has items without any parameter at index " + emptyItemIndexes);
+            addErrorList(ramlUnitMo, listType, items);
+        }
+    }
+
+    /**
+     * fill one item of a list with the validated parameters found in the HashMap for the
+     * given index
+     * @param item
+     * @param UnitMo
+     * @param resultMap
+     * @param listName
+     * @param paramList
+     * @param index
+     * @param j
+     * @return the number of parameters written to the item
+     */
+    private int populateListItem(RAMLItem item, Unitmo UnitMo,
+            HashMap<ParameterIdentity, RAMLParameter> resultMap, String listName,
+            ArrayList<String> paramList, Integer index, Integer j) {
+        int written = 0;
+        for (String paramName : paramList) {
+            ParameterIdentity paramId = new ParameterIdentity(UnitMo.getMyDistNameAtrb(), listName, index, paramName, j);
+            if (resultMap.containsKey(paramId)) {
+                // Parameters with an empty string value are skipped and do not count as
+                // written.
+                if (!"".equals(resultMap.get(paramId).getValue())) {
+                    item.addParameter(resultMap.get(paramId));
+                    written++;
                 }
             }
+        }
+        return written;
+    }
+
+    /**
+     * add a list whose name is wrapped in error markers, holding the given items in order
+     * @param ramlMo
+     * @param listType
+     * @param items
+     */
+    private void addErrorList(RAMLManagedObject ramlMo, ListNamesType listType, ArrayList<RAMLItem> items) {
+        RAMLItemList ramlItemList = new RAMLItemList();
+        ramlItemList.setName(addErrorString(listType.getListNamesTypeStr()));
+        for (RAMLItem item : items) {
             ramlItemList.add(item);
         }
-        ramlUnitMo.addList(ramlItemList);
+        ramlMo.addList(ramlItemList);
     }
    
 
     private String addErrorString(String inputStr) {
-        // Wraps the text in markers, e.g. "ABC" becomes "Start_ErrorABCEnd_Error". It serves both
-        // the invalid MO class and the missing interface-settings list.
+        // Wraps the text in markers, e.g. "ABC" becomes "Start_ErrorABCEnd_Error". It serves the
+        // invalid MO class, the missing interface-settings list and a list with empty items.
         String strErrorInput = "Start_Error" + inputStr + "End_Error";
         return strErrorInput;
     }
